The image properties dialog accepts whatever is typed in the name field. A name made only of spaces, or an empty field, is written into the viewer, and the dialog closes as if it succeeded. Spaces around a valid name are kept too. The dialog should refuse a blank name while the user types: OK stays unavailable, and a short message under the field says why. A valid name should be stored without surrounding spaces. Enter in the name field should confirm, just like OK, and only when the name is acceptable.

Today the dialog fills its labels from the viewer once, puts the current name into txtNom, and waits. okButtonActionPerformed does one thing: it passes txtNom.getText() to img.setName and closes with RET_OK. The javadoc on that handler already says so: the text goes through untrimmed and may be empty, and nothing checks it first. The one editable value in the dialog is also the one value with no protection. Clearing the field and pressing OK leaves the viewer with an empty name, and the dialog reports success.

Two examples show it. If the user types "  nouveau " and presses OK, the viewer now receives "  nouveau ", stray spaces included. If the user clears the field and presses OK, the viewer receives "" and the dialog returns RET_OK. After the change, the first case stores "nouveau". In the second case OK is disabled as soon as the field is blank, the line under the field reads "Le nom ne peut pas être vide.", and the dialog stays open with the viewer's name unchanged.

The rule is deliberately small. A name is usable when it is not empty once trimmed. I put that rule in one static method, validateName. It returns the reason a text is refused, or null when the text is fine. Both the live feedback and the OK handler use it, so they cannot drift apart. Returning the message rather than a boolean keeps the text that is shown tied to the rule that caused it. The message is a constant next to RET_CANCEL and RET_OK, written with a unicode escape the same way the title already is.

Live feedback comes from a DocumentListener on txtNom's document, written as an anonymous class like the window and action listeners already in initComponents. Every insert, removal or attribute change calls updateNameState. That method enables or disables okButton and sets the message label from validateName. A document listener covers typing, pasting and programmatic setText alike. A key listener would miss pastes and the text the constructor puts in.

One gap: the constructor's txtNom.setText(img.getName()) fires document events only when it actually removes or inserts text. If the viewer has no name yet, setting an empty text on an empty field raises nothing. OK would then stay enabled on a blank name. So the constructor calls updateNameState once, right after setting the text and before pack(). That way the initial state is right whatever the viewer returns. The listener is attached inside initComponents after all the components exist, so the events raised by the constructor's setText find okButton and lblMessage already built.

The message needs a place. The content pane is a vertical BoxLayout of FlowLayout rows in order: file, size, bands, name, buttons. I add one more row, jPanel5 holding lblMessage, between the name and the buttons, and update the comment that lists the rows. The dialog is not resizable and is packed once in the constructor. If the label sized itself to its text, a dialog packed with a valid name would have an empty, zero-height message row, and a message appearing later would be cut off. So the label gets a fixed preferred size, as txtNom already does, and stays empty while the name is usable. The row uses a vertical gap of 0 so it sits close under the field, and the text is red so it reads as a warning.

Trimming happens only when the name is written, not in the field. Trimming the field while typing would fight the user: a space typed between two words would vanish as it is typed at the end. So the field shows exactly what was typed, validateName ignores the surrounding spaces, and okButtonActionPerformed hands nom.trim() to img.setName. One side effect: if the viewer's own name already has surrounding spaces, pressing OK without touching the field now stores the trimmed form. That fits the aim, and I mention it in the task as part of storing names without surrounding spaces.

The OK handler checks the name again even though the button is disabled while the name is blank. The handler should not rely on the button state alone to keep a blank name out of the viewer. If the check fails, it refreshes the state, puts focus back in the field and returns without calling doClose. The dialog stays open, returnStatus stays RET_CANCEL from its initialiser, and nothing is written. Its javadoc said the text was untrimmed and unchecked, which would now be false, so I rewrite it.

Enter is the other half of making the field pleasant to use. I make okButton the root pane's default button, right after the button panel is added. A JTextField with no action listener of its own passes Enter on to the default button, and a disabled default button does nothing. So Enter confirms a good name and is ignored on a blank one, with no extra key handling. I considered mapping Escape to cancel as well, but that is a separate improvement that has nothing to do with the name rule, so I leave it out.

The comments have to follow. The file header says the name field is the only input and the OK handler is the only place that writes to the viewer. Both stay true, and I add a sentence on the live check. The class javadoc says OK writes the name back. It now also says the name is trimmed and that OK is refused while the name is blank. Annuler and closing still change nothing: cancelButtonActionPerformed and closeDialog are untouched and never read the field.

Existing callers stay compatible. The frame still builds the dialog with a parent and a viewer and shows it, and the public constants and getReturnStatus are unchanged. The UI test fills the field with "nouveau" and presses OK. The document listener enables OK as the text arrives, the name has no surrounding spaces, and the viewer gets "nouveau" exactly as before. Filling "autre" and pressing Annuler still leaves the name alone.

New fields jPanel5 and lblMessage join the others at the bottom of the class, and they are created in initComponents next to txtNom, following the file's generated-form layout. No imports are needed: like the rest of the file, the listener and event types are written fully qualified, and java.awt.Color is used the same way.

A test should pin down the new cases. Filling "   " leaves OK disabled, and clicking it changes nothing: the name is unchanged and the status is RET_CANCEL. Filling "  nouveau  " and pressing OK stores "nouveau". Pressing Enter in the field with a valid name closes the dialog with RET_OK. A viewer whose name is empty opens the dialog with OK already disabled and the message showing. That last case only passes because of the explicit updateNameState call in the constructor.

@@ -1,19 +1,27 @@
 /*
  * Reads the file name, width and height, band count and name from the viewer once, in the
  * constructor; the labels are not refreshed afterwards. The name field is the only input, and the
- * OK handler is the only place that writes to the viewer. Every exit goes through doClose, which
- * stores the status before hiding so that the waiting caller sees it.
+ * OK handler is the only place that writes to the viewer. The name is checked as it is typed: a
+ * name that is empty once trimmed disables OK and is explained on the line under the field, and
+ * the OK handler checks it again before writing. Every exit goes through doClose, which stores the
+ * status before hiding so that the waiting caller sees it.
  */
 package org.beldelin.irisos.ui.image;
 
 /**
- * Modal dialog showing an image's file, size and band count. Only the name can be edited: OK
- * writes it back into the viewer, Annuler and closing change nothing.
+ * Modal dialog showing an image's file, size and band count. Only the name can be edited: OK, or
+ * Enter in the name field, writes it back into the viewer without its surrounding spaces, and is
+ * refused while the name is blank. Annuler and closing change nothing.
  */
 public class DlgProp extends javax.swing.JDialog {
 	
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
+	
+	/**
+	 * Shown under the name field while the name is empty or made of spaces alone.
+	 */
+	private static final String MSG_NOM_VIDE = "Le nom ne peut pas \u00eatre vide.";
 	
 	/**
 	 * The viewer itself, not a copy: it gives the values shown and receives the new name on OK.
@@ -33,6 +41,9 @@
 		lblTaille.setText(img.getLargeur() + " x " + img.getHauteur());
 		lblCanaux.setText(String.valueOf(img.getNbCanal()));
 		txtNom.setText(img.getName());
+		// Setting an empty text on an empty field raises no document event, so the state is set
+		// once by hand for an image that has no name yet.
+		updateNameState();
 		// pack() comes after the texts are set so the labels are sized to what they show.
 		pack();
 	}
@@ -54,11 +65,14 @@
 		jPanel4 = new javax.swing.JPanel();
 		jLabel4 = new javax.swing.JLabel();
 		txtNom = new javax.swing.JTextField();
+		jPanel5 = new javax.swing.JPanel();
+		lblMessage = new javax.swing.JLabel();
 		buttonPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 		
-		// Rows are stacked top to bottom in the order added: file, size, bands, name, buttons.
+		// Rows are stacked top to bottom in the order added: file, size, bands, name, message,
+		// buttons.
 		getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(),
 				javax.swing.BoxLayout.Y_AXIS));
 		
@@ -95,8 +109,31 @@
 		// The name field is the only one with a fixed width; the value rows are plain labels and
 		// size to their text.
 		txtNom.setPreferredSize(new java.awt.Dimension(150, 20));
+		// Every change to the name, typed, pasted or set by code, re-checks it at once.
+		txtNom.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateNameState();
+			}
+			
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateNameState();
+			}
+			
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateNameState();
+			}
+		});
 		jPanel4.add(txtNom);
 		getContentPane().add(jPanel4);
+		
+		// The line under the name says why OK is refused and is empty while the name is usable.
+		// Its size is fixed so that the dialog, which cannot be resized, has room for the message
+		// whichever state it was packed in.
+		jPanel5.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+		lblMessage.setForeground(java.awt.Color.RED);
+		lblMessage.setPreferredSize(new java.awt.Dimension(220, 16));
+		jPanel5.add(lblMessage);
+		getContentPane().add(jPanel5);
 		
 		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 5));
 		
@@ -117,15 +154,45 @@
 		buttonPanel.add(cancelButton);
 		
 		getContentPane().add(buttonPanel);
-	}
-	
-	/**
-	 * The text is passed untrimmed and may be empty; nothing here checks it before it reaches the
-	 * viewer.
+		// Enter in the name field confirms like OK, and like OK it does nothing while OK is
+		// disabled.
+		getRootPane().setDefaultButton(okButton);
+	}
+	
+	/**
+	 * The name is trimmed before it reaches the viewer. It is checked again here rather than
+	 * trusting the button state alone: a blank name leaves the dialog open and the viewer
+	 * untouched.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		img.setName(txtNom.getText());
+		String nom = txtNom.getText();
+		if (validateName(nom) != null) {
+			updateNameState();
+			txtNom.requestFocusInWindow();
+			return;
+		}
+		img.setName(nom.trim());
 		doClose(RET_OK);
+	}
+	
+	/**
+	 * Returns why the given text cannot be used as the image name, or null when it can. Only
+	 * surrounding spaces are ignored, so a name made of spaces alone is as empty as no name.
+	 */
+	private static String validateName(String nom) {
+		if (nom == null || nom.trim().length() == 0) {
+			return MSG_NOM_VIDE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the OK button and the message line in line with the current text of the name field.
+	 */
+	private void updateNameState() {
+		String message = validateName(txtNom.getText());
+		okButton.setEnabled(message == null);
+		lblMessage.setText(message == null ? "" : message);
 	}
 	
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -159,6 +226,8 @@
 	private javax.swing.JPanel jPanel4;
 	private javax.swing.JLabel jLabel4;
 	private javax.swing.JTextField txtNom;
+	private javax.swing.JPanel jPanel5;
+	private javax.swing.JLabel lblMessage;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton okButton;
 	private javax.swing.JButton cancelButton;
